Every cache entry is saved with the time it was written, but nothing ever reads that time back. A caller asking for a stored value gets it whether it was saved a minute or a year ago, with no way to tell. Let callers state how old an entry may be, for both direct and deferred reads. An entry past that age should be answered as if the key were missing, and stay stored. Reads without a limit must return what they do today. When a read re-saves an entry in the current format, the entry must keep its original write time.

The write path already does half of this job. Each store puts `System.currentTimeMillis()` into a `timestamp` column next to the key and the blob. The read path then queries `cache` for the `object` column alone, so the write time never leaves the database. The information needed to judge freshness exists for every entry, and the only thing missing is a read that looks at it.

This matters because of what goes through the cache. Culture settings, currency settings and loyalty cards are all read back from here by other parts of the program, and probably most of them come from a server and go stale. Today a caller who cares about age would have to store its own time under a second key and keep the two in step, which duplicates what the row already holds.

I add an overload of `getObjectFromKey` that takes a maximum age in milliseconds and let the two-argument form call it with `Long.MAX_VALUE`. Everything stays in one read routine, so parsing, closing the cursor and the fallback cannot drift apart. A separate method returning only the timestamp would be smaller, but it would need a second query, and a write could land between the two, so the age checked might not belong to the value returned. Fetching both columns in the same query avoids that.

For the answer on a stale entry I use `newInstanceOf(type)`, the same result a row with a null blob already gives. A caller that copes with a missing value therefore copes with an expired one without learning a new case. I do not delete the row. Different callers may accept different ages for the same key, and one strict reader should not take the value away from a reader that sets no limit, for instance one that wants old data while offline.

The comparison needs care at its edges. An entry whose age equals the limit is still accepted, and only a greater age is refused. If the device clock has been set back since the write, the computed age is negative. The true age is then unknown, so I treat the entry as too old rather than as perfectly fresh. A negative limit refuses everything, because any age of zero or more exceeds it. The whole check is skipped for `Long.MAX_VALUE`, and that is essential: otherwise a clock set back would make ordinary unlimited reads start losing values they return today.

Some numbers make it concrete. Say an entry is written at 1000000 and the caller accepts 60000 milliseconds. At 1060000 the age is 60000 and the value comes back; at 1060001 the age is 60001 and the caller gets the fallback. Under the present code there is no way to express the limit, and both moments return the stored value. If the clock reads 990000 at the time of the read, the age is -10000: the limited read gives the fallback, while the read without a limit still returns the value.

There is one place where the stored time would mislead. When the read falls back to the plain deserialized object, it calls `storeObject(key, obj)` to save it again, and that stamps the row with the current time. An entry written at 1000000 and read at 5000000 is then recorded as written at 5000000, although its content is just as old as before. With age limits in play, a mere read would make stale data look new. So this path has to pass on the timestamp it read from the row, and the entry stays at 1000000.

To do that I move the body of `storeObject` into a private method that accepts an optional write time. Passing null means the current time, taken where it is taken now, right before the insert. I could have `storeObject` read the clock and hand over the number, but the body first waits while another thread holds the database lock, and the recorded time would then be the start of that wait instead of the moment of writing. The public signature and its return value do not change, and neither does the layout of the row.

Deferred reads deserve the same option. The quick actions code, for example, reads its list through `getObjectCallable` instead of calling the read directly, so a limit available only on the blocking call would push such callers back to it. An overload with the extra argument covers this. The age is computed when the callable runs, not when it is created, which is right for work that may wait in a queue.

Tests should pin the boundary at exactly the limit and one millisecond beyond it, the row still being readable without a limit after a refused read, and a timestamp in the future being refused only when a limit is given. One more should read an entry in the older form and check that its timestamp is unchanged afterwards, while an ordinary store still records the current time.

@@ -186,6 +186,14 @@
         return () -> getObjectFromKey(key, type);
     }
 
+    /**
+     * Defers the read like the overload without a limit. The age is checked when the callable
+     * runs, not when it is created.
+     */
+    public static Callable<Object> getObjectCallable(String key, Type type, long maxAgeMillis) {
+        return () -> getObjectFromKey(key, type, maxAgeMillis);
+    }
+
     public static EventStream<Boolean> storeObjectAsync(String key, Object object) {
         // Emits false instead of an error when the store throws, and subscribes on the background
         // scheduler.
@@ -367,9 +375,24 @@
      * @return the value found in the database
      */
     public static <T> T getObjectFromKey(String key, Type type) {
+        return getObjectFromKey(key, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Will get an object, provided it was stored recently enough. An entry past the limit is
+     * answered like a missing one, but its row stays in the database.
+     * Disk IO on the main thread will block the main thread!
+     *
+     * @param key dataCacheType
+     * @param type type to read the value as
+     * @param maxAgeMillis greatest accepted age in milliseconds, Long.MAX_VALUE for any age
+     * @return the value found in the database
+     */
+    public static <T> T getObjectFromKey(String key, Type type, long maxAgeMillis) {
         final SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabaseSafely();
-        // The key is passed as a bound argument and only the "object" column is fetched.
-        final Cursor result = db.query("cache", new String[]{"object"}, "key = ?", new String[]{String.valueOf(key)}, null, null, null);
+        // The key is passed as a bound argument. The value and its write time come from one query,
+        // so they always belong together.
+        final Cursor result = db.query("cache", new String[]{"object", "timestamp"}, "key = ?", new String[]{String.valueOf(key)}, null, null, null);
 
         // Both a missing row and a null blob give the empty-instance fallback and close the cursor
         // first.
@@ -383,6 +406,17 @@
             return newInstanceOf(type);
         }
 
+        final long storedAt = result.getLong(1);
+        if (maxAgeMillis != Long.MAX_VALUE) {
+            // A negative age means the clock was set back after the write. The real age is unknown
+            // then, so the entry counts as too old.
+            final long ageMillis = System.currentTimeMillis() - storedAt;
+            if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                result.close();
+                return newInstanceOf(type);
+            }
+        }
+
         final byte[] object = result.getBlob(0);
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(object);
         String json = null;
@@ -432,7 +466,9 @@
                 return newInstanceOf(type);
             }
 
-            DataCacheData.storeObject(key, obj);
+            // Storing it in the new form does not renew the data, so the entry keeps its write
+            // time.
+            storeObjectAt(key, obj, storedAt);
 
             return (T) obj;
         } finally {
@@ -467,6 +503,15 @@
      * @return true once the insert has been issued
      */
     public static boolean storeObject(String key, Object object) {
+        return storeObjectAt(key, object, null);
+    }
+
+    /**
+     * Does the work of storeObject and lets the caller choose the recorded write time.
+     *
+     * @param storedAt epoch milliseconds to record, or null for the moment of writing
+     */
+    private static boolean storeObjectAt(String key, Object object, Long storedAt) {
         // Writes go through dbh.database directly, while reads use getDatabaseSafely.
         final EncryptedDatabaseHelper dbh = SessionInformation.getSingleton().getDatabaseHelper();
         // wait until no other thread holds the database lock
@@ -511,8 +556,9 @@
 
         values.put("object", objectBytes);
 
-        // Epoch milliseconds at the moment of writing.
-        values.put("timestamp", System.currentTimeMillis());
+        // Epoch milliseconds at the moment of writing, unless the caller carries over an earlier
+        // write time.
+        values.put("timestamp", storedAt != null ? storedAt : System.currentTimeMillis());
 
         // A row that conflicts on a constraint is replaced. The call's return value is not
         // checked, so true comes back once it returns.
